ChatWindow builds the same dialogs and sends the same lines in several places, each a near copy of another. Five spots each build an input box and its Cancel command by hand. The favorites are walked by three loops that differ only in filtering. CTCP ACTION is formatted and echoed twice, and the OK, action and send paths each repeat reading, closing and returning to the canvas. One fix can easily reach only one copy. Collapse these copies so each behaviour lives in one place. What users see and what goes to the server must stay the same.

The command handler in this class creates its dialogs inline. The Join Channel, Change Nick and Private Chat branches each create a 30-character TextBox with TextField.ANY, set this window as its listener, add okCommand and cancelCommand, and make it current. Private Chat then also adds the three favorites commands. The Write Action branch and openWriteText follow the same five-step recipe with a 1000-character limit, sendActionCommand or sendTextCommand as the confirm command, and, in openWriteText, the three insert commands. That is five copies of one sequence. The only differences are the title, the size, the confirm command and an optional tail of extra commands.

The favorites are handled the same way. The Favorites branch walks config.favorites once with a prefix filter (StringUtil.isEmpty(currentNick) || nick.startsWith(currentNick)). When nothing matches, it walks the vector a second time without the filter. deleteFavorite walks it a third time to fill the delete list. All three loops call toString on each element and append it with a null image. The Favorites branch also repeats setCommandListener and setCurrent in two sibling branches, because the "more than one match" case and the "fallback list is non-empty" case do the same thing.

The ACTION line is built in two places. The sendActionCommand branch and the /ME path in sendInput both send PRIVMSG to getChannelName() with the text wrapped in character 1 after "ACTION ", then echo "* " + config.nick + " " + text with addLine(..., true). Finally, "read the box, show the canvas, null inputBox" appears in the action branch, in sendInput and, in a slightly shuffled order, in the Join and Nick OK branches. Those OK branches end in early returns only so that the Private Chat fallthrough is not reached.

None of this is broken today. The risk is drift: a change to how a dialog is wired, how a favorite is listed or how an action is framed has to be made in two or three places. The file already shows small signs of that, such as the misindented inputBox = null in the action branch and the inconsistent ordering of showChatCanvas around send in the two OK branches.

I want four private helpers. The first opens an input box from a title, a maximum size, a confirm command and an optional array of extra commands. The second reads the box text, shows this window's canvas, clears inputBox and returns the text. The third appends favorites with an optional prefix to a given List. The fourth sends and echoes an action. I keep them private so they cannot collide with anything ChannelScreen, PrivateWindow or ServerWindow declare, and because no other class needs them. openWriteText stays protected and keeps its name, since LogCanvas calls it on a window.

For the extra commands I pass a Command array, or null, rather than variable arguments. The file targets MIDP, and a plain array fits that platform's language level. An alternative is a helper that returns the box and leaves the extra commands and setCurrent to each caller. That keeps three lines of boilerplate per call, so I let the helper display the box itself. It adds commands in the same order as today: confirm, Cancel, then the extras in array order. The listener is set first, as it is now, so menus come out unchanged.

The favorites helper keeps the current filter exactly and adds a prefix == null test in front of it. The Favorites branch passes the box text, which getString never returns as null, so it behaves as before. The fallback and deleteFavorite pass null to mean every favorite. Stored order is kept in all three uses, and the delete-by-index logic depends on that. The delete list must still line up index for index with config.favorites.

Restructuring the Favorites branch needs care to keep its odd rule: a single filtered match fills the box directly, but a single favorite reached through the fallback is still shown as a list. So the new shape is this. Append with the prefix. If exactly one entry results, set the string. Otherwise, if the list is empty, append everything, and then show the list when it is non-empty, or show the "No favorites exists" alert when it is not.

An example: favorites alice, bob and bobby. Typing "bo" gives bob and bobby today and afterwards, so the list is shown. Typing "al" gives only alice, which goes straight into the box in both versions. Typing "x" gives nothing on the first pass, and both versions then list all three. With only alice stored and "x" typed, both versions list alice instead of filling the box.

The OK branch becomes an if / else-if / else on the title. The early returns and their comment go away; the returns only existed to skip the Private Chat line. Join reads the text through the close helper, adds the leading # when missing, and sends JOIN, so "chat" still becomes "JOIN #chat". Change Nick reads through the same helper, sends NICK, and only then records pendingNick, so pendingNick is still set only once the line has gone to the gateway. The Private Chat fallback keeps its current order: openQuery with the box text, then clear inputBox.

There is one observable difference in ordering, and I accept it. Change Nick now shows the canvas before sending instead of after. In both Join and Nick, inputBox is cleared before the send instead of after it. That matches what sendInput and the action branch already do. The difference only shows when send throws IOException, and then the catch hands control to coline.showError with the main screen, so the screen the user ends up on is the same. Only inputBox is left null rather than stale after such a failure.

The action helper carries the exact format string, so "/me waves" still sends PRIVMSG to the channel with ACTION waves framed by character 1, and echoes "* nick waves" as an outgoing line. The substring(3).trim() logic that produces "waves" stays in sendInput, and so does its comment. The Write Action branch now reduces to sending the result of the close helper as an action, after an updated comment that describes the same behaviour. sendInput starts by taking its text from the close helper, which keeps its documented promise that the box closes before anything is sent. Cancel stays as it is, because it must also work from the delete list, where it returns to inputBox instead of closing it.

Tests should pin down the following. Each dialog's title, its size limit and its command set in order. The four favorites outcomes above: one match fills the box, several matches show the list, no match lists all entries, and a single stored entry is still listed through the fallback. A deletion removes the entry at the selected index. The exact PRIVMSG text for Write Action and for /me. JOIN adds the prefix for "chat" and leaves "#chat" unchanged. pendingNick is set after Change Nick. Existing tests that send saveFavCommand to a Private Chat box and wait for inputBox to be current should pass unchanged, because the box is still stored in inputBox before it is shown.

@@ -110,30 +110,16 @@
       if (c == joinChannelCommand) {
         // Join Channel, Change Nick and Private Chat all use a 30-character box; the OK branch
         // tells them apart by title.
-        inputBox = new TextBox("Join Channel", "", 30, TextField.ANY);
-        inputBox.setCommandListener(this);
-        inputBox.addCommand(okCommand);
-        inputBox.addCommand(cancelCommand);
-        display.setCurrent(inputBox);
+        openInputBox("Join Channel", 30, okCommand, null);
 
       } else if (c == this.changeNickCommand) {
-        inputBox = new TextBox("Change Nick", "", 30, TextField.ANY);
-        inputBox.setCommandListener(this);
-        inputBox.addCommand(okCommand);
-        inputBox.addCommand(cancelCommand);
-        display.setCurrent(inputBox);
+        openInputBox("Change Nick", 30, okCommand, null);
 
       } else if (c == this.privateChatCommand) {
         // Private Chat also gets the favorites commands, so a nick can be picked, saved or deleted
         // before OK opens the query.
-        inputBox = new TextBox("Private Chat", "", 30, TextField.ANY);
-        inputBox.setCommandListener(this);
-        inputBox.addCommand(okCommand);
-        inputBox.addCommand(cancelCommand);
-        inputBox.addCommand(favoritesCommand);
-        inputBox.addCommand(saveFavCommand);
-        inputBox.addCommand(deleteFavCommand);
-        display.setCurrent(inputBox);
+        openInputBox("Private Chat", 30, okCommand,
+            new Command[] { favoritesCommand, saveFavCommand, deleteFavCommand });
       } else if (c == this.disconnectCommand) {
         // Marks the connection closed before showing the main screen and letting coline handle the
         // disconnect.
@@ -145,11 +131,7 @@
         openWriteText();
 
       } else if (c == this.writeActionCommand) {
-        inputBox = new TextBox("Write Action", "", 1000, TextField.ANY);
-        inputBox.setCommandListener(this);
-        inputBox.addCommand(this.sendActionCommand);
-        inputBox.addCommand(cancelCommand);
-        display.setCurrent(inputBox);
+        openInputBox("Write Action", 1000, this.sendActionCommand, null);
 
       } else if (c == this.windowsCommand) {
         // Lists every registered window by name in registration order; picking one is handled by
@@ -186,24 +168,15 @@
         System.err.println("OK " + this.config.favorites.size());
         String currentNick = this.inputBox.getString();
         this.favoritesList = new List("Favorites", List.IMPLICIT);
-
-        for (int i = 0; i < this.config.favorites.size(); ++i) {
-          String nick = this.config.favorites.elementAt(i).toString();
-          if (StringUtil.isEmpty(currentNick) || nick.startsWith(currentNick)) {
-            this.favoritesList.append(nick, null);
-          }
-        }
+        appendFavorites(this.favoritesList, currentNick);
 
         if (this.favoritesList.size() == 1) {
           this.inputBox.setString(this.favoritesList.getString(0));
-        } else if (this.favoritesList.size() > 1) {
-          this.favoritesList.setCommandListener(this);
-          this.display.setCurrent(this.favoritesList);
         } else {
-          int i;
-          for (i = 0; i < this.config.favorites.size(); ++i) {
-            String nick = this.config.favorites.elementAt(i).toString();
-            this.favoritesList.append(nick, null);
+          // With no match the list falls back to every favorite, which is listed even when only
+          // one exists.
+          if (this.favoritesList.size() == 0) {
+            appendFavorites(this.favoritesList, null);
           }
 
           if (this.favoritesList.size() > 0) {
@@ -230,42 +203,29 @@
           this.inputBox = null;
         }
       } else if (c == sendActionCommand) {
-        String text = this.inputBox.getString();
-        showChatCanvas();
-       this.inputBox = null;
-        // Wraps the text in character 1 as a CTCP ACTION to this window's target, then echoes it
-        // locally as an outgoing line.
-        this.gateway.send("PRIVMSG " + this.getChannelName() + " :" + (char) 1 + "ACTION " + text + (char) 1);
-        this.addLine("* " + this.config.nick + " " + text, true);
+        // Closes the box, then sends the text as a CTCP ACTION to this window's target and echoes
+        // it locally as an outgoing line.
+        this.sendAction(this.closeInputBox());
     
 
     } else if (c == okCommand) {
 
         // A channel without a leading # gets one, so "chat" joins "#chat".
         if (inputBox.getTitle().equals("Join Channel")) {
-          String channel = inputBox.getString();
+          String channel = closeInputBox();
           if (!channel.startsWith("#")) {
             channel = "#" + channel;
           }
-          showChatCanvas();
           gateway.send("JOIN " + channel);
-          inputBox = null;
-          // Returns early so the query branch below is not reached.
-          return;
-        }
-
-        if (inputBox.getTitle().equals("Change Nick")) {
-          String nick = inputBox.getString();
+        } else if (inputBox.getTitle().equals("Change Nick")) {
+          String nick = closeInputBox();
           gateway.send("NICK " + nick);
           this.pendingNick = nick;
-          showChatCanvas();
-          inputBox = null;
-          return;
-        }
-
-      // Any other OK comes from the Private Chat box and opens a query with the typed nick.
-      coline.openQuery(this.inputBox.getString(), display, config, gateway);
-        this.inputBox = null;
+        } else {
+          // Any other OK comes from the Private Chat box and opens a query with the typed nick.
+          coline.openQuery(this.inputBox.getString(), display, config, gateway);
+          this.inputBox = null;
+        }
       } else if (c == this.insertColourCommand) {
         // Appends an IRC formatting control character at the end of the text: 3 for colour, 31 for
         // underline, 2 for bold.
@@ -369,15 +329,8 @@
 
   protected final void openWriteText() {
     // A 1000-character box with Send and the three insert commands; Send goes to sendInput.
-    this.inputBox = new TextBox("Write text", "", 1000, TextField.ANY);
-    this.inputBox.setCommandListener(this);
-    this.inputBox.addCommand(sendTextCommand);
-    this.inputBox.addCommand(cancelCommand);
-    this.inputBox.addCommand(insertColourCommand);
-    this.inputBox.addCommand(insertBoldCommand);
-    this.inputBox.addCommand(insertUnderlineCommand);
-
-    this.display.setCurrent(this.inputBox);
+    this.openInputBox("Write text", 1000, sendTextCommand,
+        new Command[] { insertColourCommand, insertBoldCommand, insertUnderlineCommand });
   }
 
   /**
@@ -387,9 +340,7 @@
    * PRIVMSG and is echoed.
    */
   protected void sendInput() throws IOException {
-    String toSend = this.inputBox.getString();
-    showChatCanvas();
-    inputBox = null;
+    String toSend = this.closeInputBox();
 
     if (toSend != null && toSend.length() > 0) {
       if (toSend.charAt(0) == '/') {
@@ -412,8 +363,7 @@
         // send only the text after the command as the action
         String action = toSend.substring(3).trim();
         // For "/me waves", substring(3) leaves " waves" and trim gives "waves".
-        this.gateway.send("PRIVMSG " + this.getChannelName() + " :" + (char) 1 + "ACTION " + action + (char) 1);
-        this.addLine("* " + this.config.nick + " " + action, true);
+        this.sendAction(action);
       } else {
         if (toSend.toUpperCase().startsWith("/CLEAR")) {
           this.clearMessages();
@@ -446,14 +396,60 @@
     // Cancel leads back to the input box.
     this.deleteList = new List("Delete favorites", List.IMPLICIT);
 
-    for(int i = 0; i < this.config.favorites.size(); ++i) {
-      String nick = this.config.favorites.elementAt(i).toString();
-      this.deleteList.append(nick, null);
-    }
+    appendFavorites(this.deleteList, null);
 
     this.deleteList.addCommand(this.cancelCommand);
     this.deleteList.setCommandListener(this);
     this.display.setCurrent(this.deleteList);
   }
 
+  /**
+   * Makes a new box the current dialog: this window listens to it, and it gets the confirm
+   * command, Cancel and then any extra commands in order before it is shown.
+   */
+  private void openInputBox(String title, int maxSize, Command confirm, Command[] extras) {
+    this.inputBox = new TextBox(title, "", maxSize, TextField.ANY);
+    this.inputBox.setCommandListener(this);
+    this.inputBox.addCommand(confirm);
+    this.inputBox.addCommand(cancelCommand);
+    if (extras != null) {
+      for (int i = 0; i < extras.length; ++i) {
+        this.inputBox.addCommand(extras[i]);
+      }
+    }
+    this.display.setCurrent(this.inputBox);
+  }
+
+  /**
+   * Reads the text of the open box, closes the dialog and shows this window's canvas.
+   */
+  private String closeInputBox() {
+    String text = this.inputBox.getString();
+    showChatCanvas();
+    this.inputBox = null;
+    return text;
+  }
+
+  /**
+   * Appends to the list, in stored order, every favorite starting with prefix, or every favorite
+   * when prefix is null or empty.
+   */
+  private void appendFavorites(List list, String prefix) {
+    for (int i = 0; i < this.config.favorites.size(); ++i) {
+      String nick = this.config.favorites.elementAt(i).toString();
+      if (prefix == null || StringUtil.isEmpty(prefix) || nick.startsWith(prefix)) {
+        list.append(nick, null);
+      }
+    }
+  }
+
+  /**
+   * Wraps the text in character 1 as a CTCP ACTION to this window's target, then echoes it
+   * locally as an outgoing line.
+   */
+  private void sendAction(String text) throws IOException {
+    this.gateway.send("PRIVMSG " + this.getChannelName() + " :" + (char) 1 + "ACTION " + text + (char) 1);
+    this.addLine("* " + this.config.nick + " " + text, true);
+  }
+
 }
